On the verify screen, tapping the button that should take the user to their mail app crashes the app when no installed app registers itself as the device's email app. This happens in the middle of signing in, and it also hits users whose mail app handles mail addresses but does not register as an email app. The tap should still reach a mail app in that second case. If nothing on the device can handle mail, the screen should stay open with the button disabled, and the button should work again once the user returns to the screen.

The click listener on `binding.verify` builds one intent, `ACTION_MAIN` with `CATEGORY_APP_EMAIL`, sets `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `startActivity`. When no activity matches, Android throws `ActivityNotFoundException`. Nothing in the listener catches it, so it leaves the click handler and takes the process down. The user has just been told to go and read a mail, and loses the authentication flow by following the instruction.

There are two different situations behind that one exception. On some devices there is no mail app at all, for example a managed tablet or a profile where it was disabled. On others there is one, but it declares only that it handles `mailto:` and never claims the email category. Treating both as "no mail app" would stop the crash but leave the second group with a dead button for no good reason, so I want a second attempt before giving up.

The second attempt is `ACTION_SENDTO` with a bare `mailto:` URI. That is the usual way to address mail apps only, since a plain send action would also bring in messengers and note apps. Its drawback is that it tends to open an empty draft, not the inbox. That is why it comes strictly second: whenever the category intent finds an app, the behaviour is what it is today, with the same action, category and flag. A draft in the right app is still far closer to the verification mail than a crash.

I considered asking the package manager first, with `resolveActivity`, and disabling the button up front. On recent Android versions that answer is filtered by package visibility, so without matching declarations in the manifest it can say there is no mail app when there is one. That would disable a button that works. Starting an implicit intent is not filtered in that way, so trying and catching is the more reliable test, and it needs nothing outside this class. The cost is that the user finds out on the first tap and not before.

Wrapping the intent in the system chooser from the start is the other obvious route, because the chooser copes with an empty match by itself. But it also ignores the user's chosen default and asks every time there are several mail apps. That is a visible change for people for whom the button works today, so I leave it out.

When both attempts fail, something has to show for it. A message would need a new text, and the texts here go through `toLanguage` keys, so I would be relying on a key that probably does not exist yet. Disabling the button says enough without one: it can't be tapped in vain again, and accessibility services announce the state. How clearly it looks disabled depends on the layout's style, which still has to be checked.

A disabled button must not be a trap. The natural reaction is to leave, install or enable a mail app, and come back, which goes through `onStart`. So `onStart` sets `isEnabled` back to true each time. It runs after `onViewCreated`, so the `lateinit` binding is already assigned, in keeping with the rule in the header comment. If the view is recreated on rotation the button is enabled again too, and the worst outcome is one more harmless tap.

Take a device whose only mail app handles `mailto:` but lacks the category. Today the tap throws `ActivityNotFoundException`. With the new code `tryStart(inboxIntent())` gives false, `tryStart(composeIntent())` gives true, `openMail()` returns true and `isEnabled` stays true. On a device with no mail handler at all, today's tap crashes as well; afterwards both attempts give false, `openMail()` returns false and the button is disabled until the next `onStart`. Because `any` stops at the first success, a device with a registered email app never sees the second intent, so two apps are never opened by one tap.

Only `ActivityNotFoundException` is caught, so any other failure still surfaces as it does now. `AuthenticationActivity` creates the fragment through `VerifyFragment.newInstance()`, and that call is unaffected. A test should pin down four things: a match on the category starts exactly one activity with the same action, category and flag as before; a `mailto:`-only device gets the `ACTION_SENDTO` intent; a device with neither ends with a disabled button and no exception; and stopping and starting the fragment after that enables the button again. The test environment has to be set up to reject unmatched intents, otherwise the first attempt always succeeds and the failing cases are never exercised.

@@ -3,11 +3,14 @@
  * that opens the device's mail app. The AuthenticationViewModel comes from activityViewModels, so
  * it is shared with the host activity and any other fragments that get it the same way, and back
  * is sent there. The binding is assigned in onCreateView and only read from onViewCreated onward,
- * so setup runs after inflation.
+ * so setup runs after inflation. When no installed app can be opened for mail, the mail button is
+ * disabled until the screen is started again.
  */
 package com.synera.authentication
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A mail app may have been installed or enabled while the user was away.
+        binding.verify.isEnabled = true
     }
 
     private fun setupView() {
@@ -59,16 +68,42 @@
         binding.verify.apply {
             text = toLanguage("VERIFY_VERIFY")
             setOnClickListener {
-                // ACTION_MAIN with CATEGORY_APP_EMAIL opens the mail app's main screen, and
-                // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-                Intent(Intent.ACTION_MAIN).apply {
-                    addCategory(Intent.CATEGORY_APP_EMAIL)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(this)
-                }
+                // When nothing could be opened the button stays disabled until the next onStart.
+                isEnabled = openMail()
             }
         }
     }
+
+    /**
+     * Tries the mail intents in order until one opens an app. Returns false when none does.
+     */
+    private fun openMail(): Boolean = listOf(inboxIntent(), composeIntent()).any { tryStart(it) }
+
+    private fun inboxIntent(): Intent =
+        // ACTION_MAIN with CATEGORY_APP_EMAIL opens the mail app's main screen, and
+        // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+        Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_APP_EMAIL)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+    private fun composeIntent(): Intent =
+        // Some mail apps only declare that they handle mailto. They may open on an empty draft,
+        // so this is used only when no app has the email category.
+        Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:")
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+    private fun tryStart(intent: Intent): Boolean =
+        // Starting and catching is used instead of resolveActivity, whose answer is filtered by
+        // package visibility and can miss an installed app.
+        try {
+            startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
 
     companion object {
         /**
